The duration amount field takes any text at all. Letters, several decimal points or a lone separator all reach the caller as if they were an amount, and the keyboard offered is the general text one.

The field should ask for a decimal keyboard and refuse edits that cannot be part of an amount, while ignoring stray spaces around a pasted number. Pressing Done should leave the field, and leaving it should tidy a half-typed amount such as "007", ".5" or "5.". Text supplied by the caller that is not an amount must remain deletable.

The field is meant for a duration amount, but nothing in it knows that. Its `onValueChange` lambda passes whatever it receives straight to the caller's `onValueChange`, and the `TextField` sets no keyboard options next to `singleLine = true`. The user therefore gets the general text keyboard, and every string typed or pasted reaches the caller.

The focus state is a related loose end. The `onFocusChanged` callback writes `focused`, whose comment says only that it is remembered and written, and no use of it is described. Losing focus is exactly the moment when an amount is finished, so this state can serve a purpose here instead of merely being recorded.

I split the problem into two rules, because an amount being typed and a finished amount are different things. While the user types, "5." has to be allowed, since it is the only way to reach "5.5" from the left. Once the user leaves the field, "5." is just an untidy "5". A single strict rule would either block normal typing or leave the untidy forms in place.

For the typing rule, a text counts as an amount when it holds only digits and at most one separator, which may be a point or a comma. The empty text passes, so the field can be cleared. I accept both separators because the decimal key depends on the locale, and I pass on the one that the user typed. Converting a comma to a point would change what callers receive for an input that they already get today, and they probably have their own parsing for it.

The obvious alternative is to filter out the unwanted characters. I decide against it because filtering can silently change the size of a number. A pasted "1:30" would become "130", and "1,000.5" would become "1,0005". Both look like valid input that the user never meant. Refusing the whole edit keeps the previous text, which is easier to understand than a wrong amount.

Surrounding whitespace is the one exception, because trimming it cannot alter the number. Pasting " 90 " into an empty field gives a text of four characters with the cursor at 4. Today the caller receives exactly that, spaces included. With the new rule, the trimmed text "90" is accepted, and the cursor is shifted left by the one leading space and limited to the new length, so it ends at 2.

Take "12" in the field and a typed "a". The present lambda hands "12a" to the caller, which then owns a text that is not a number. Under the new rule "12a" is not an amount, trimming does not help, and the current text "12" is a proper amount, so `acceptAmountEdit` returns null and the caller is not called. Because the field is driven by `value`, it goes on showing "12".

Refusal needs care with two kinds of edit. Moving the cursor or selecting text also arrives through `onValueChange`, with unchanged text, so an equal text is always accepted. Without that, a caller that passes "5 min" would get a field where the cursor cannot even move. An edit that is already acceptable is returned as the same `TextFieldValue`, so its selection and any composing region from the keyboard survive.

The other kind is deletion from a text that the caller supplied and that is not an amount. If the field holds "5 min", deleting the last character gives "5 mi", which is still not an amount, and a plain check would trap the user. So when the current text is not an amount, an edit that makes it shorter is accepted. That allowance is not needed for a proper amount, because deleting from digits with one separator always leaves a text that passes. It also means that replacing a selected "1.5" with "a" is refused, although the result is shorter.

The second rule runs when focus is lost. The callback also reports an unfocused state before the field has ever been focused, so I compare the new state with `focused.value` before overwriting it and act only on a real change from focused to unfocused. Otherwise merely showing the field could rewrite the caller's value. `tidyAmount` leaves a text that is not an amount alone, so the caller's own "5 min" is never rewritten on leaving.

For a finished amount, the extra leading zeros go, a missing whole part becomes "0", and a trailing separator is dropped. So "007" becomes "7", ".5" becomes "0.5", "5." becomes "5", and "000" becomes "0". A separator without any digit becomes the empty text, because turning it into "0" would invent an amount. Trailing zeros in a fraction stay, so "0.50" is untouched. The caller is called only when the text really changes, with the cursor placed at the end.

The keyboard side follows from the same purpose. `KeyboardType.Decimal` asks for the suitable keys, but it is only a request, and a hardware keyboard or the clipboard can still deliver anything, so the check on edits stays necessary. `ImeAction.Done` calls `clearFocus` on the focus manager, so confirming an amount goes through the same focus callback as leaving the field in any other way. There is then only one place that tidies.

Ownership of the text does not move. The tidied value is sent through `onValueChange` and appears only if the caller passes it back. The callback works from the `value` of the latest composition, so a focus loss that arrived before the last keystroke was recomposed could in principle tidy a slightly older text. I accept that, because holding a second copy of the text here would undermine the arrangement that the header comment describes. That comment does need correcting, since it promises the caller every edit.

A test should pin down both rules through a caller that stores what it receives. It should cover "12" followed by "a", a second separator after "1.5", a paste of " 90 " with its cursor, a refused "1:30", and step-by-step deletion of "5 min". For leaving the field, it should check "007", ".5", "5." and a lone "." after Done, and also that a first composition with "007" makes no call before the field has had focus.

@@ -1,8 +1,10 @@
 /*
  * Builds a titled input for a duration amount, pairing a single-line text field with a trailing
  * control that shows and changes the selected unit. The text is not held here: the caller owns
- * value and gets every edit through onValueChange, so the field shows only what the caller passes
- * back. A tap on the trailing control goes to onUnitClick, and the unit name it shows follows
+ * value and gets each accepted edit through onValueChange, so the field shows only what the caller
+ * passes back. Edits that cannot be part of an amount are refused and never reach the caller. When
+ * the field loses focus, a half-typed amount is tidied and sent through onValueChange as well.
+ * A tap on the trailing control goes to onUnitClick, and the unit name it shows follows
  * selectedUnit. The enabled flag reaches both ErrorMessage and the field.
  */
 package app.compose.lambda
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -22,9 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +44,54 @@
 import app.cynolio.ErrorMessage
 import app.cynolio.ShadowInvoker
 import app.bear.colors.BearColorsPreviewKt.LocalBearColors
+
+// Characters that may stand between the whole part and the fraction of an amount. Both are taken
+// because the decimal key of the keyboard depends on the locale.
+private const val AMOUNT_SEPARATORS = ".,"
+
+// Tells whether text can be an amount that is still being typed: digits with at most one
+// separator. The empty text and a lone separator pass, since typing goes through them.
+private fun isAmountText(text: String): Boolean =
+	text.all { it.isDigit() || it in AMOUNT_SEPARATORS } &&
+		text.count { it in AMOUNT_SEPARATORS } <= 1
+
+// Returns the value to hand to the caller for an edit, or null when the edit is refused.
+private fun acceptAmountEdit(current: TextFieldValue, edited: TextFieldValue): TextFieldValue? {
+	// Cursor and selection moves keep the text and are always accepted.
+	if (edited.text == current.text || isAmountText(edited.text)) return edited
+
+	// Whitespace around a number is dropped, and the selection moves along with the text.
+	val trimmed = edited.text.trim()
+	if (isAmountText(trimmed)) {
+		val leading = edited.text.length - edited.text.trimStart().length
+		return TextFieldValue(
+			text = trimmed,
+			selection = TextRange(
+				(edited.selection.start - leading).coerceIn(0, trimmed.length),
+				(edited.selection.end - leading).coerceIn(0, trimmed.length)
+			)
+		)
+	}
+
+	// The caller may have passed text that is not an amount; it must stay possible to delete it.
+	val shortensForeignText =
+		!isAmountText(current.text) && edited.text.length < current.text.length
+	return if (shortensForeignText) edited else null
+}
+
+// Brings a finished amount into its plain form: "007" becomes "7", ".5" becomes "0.5" and "5."
+// becomes "5". A separator without digits becomes empty; text that is no amount is left alone.
+private fun tidyAmount(text: String): String {
+	if (!isAmountText(text)) return text
+	if (text.none { it.isDigit() }) return ""
+
+	val whole = text.takeWhile { it.isDigit() }
+	// Starts with the separator when there is one.
+	val fraction = text.substring(whole.length)
+	val tidyWhole = whole.trimStart('0').ifEmpty { "0" }
+	return if (fraction.length > 1) tidyWhole + fraction else tidyWhole
+}
+
 @Composable
 fun UnitPicker(
 	modifier: Modifier,
@@ -50,8 +106,9 @@
 	placeholder: String,
 ) {
 	val colors = LocalBearColors.current
-	// Holds whether the text field has focus. It is remembered across recompositions and written
-	// by the field's focus callback below.
+	val focusManager = LocalFocusManager.current
+	// Holds whether the text field has focus. It is remembered across recompositions, and the
+	// field's focus callback below compares it with the new state to notice when focus is lost.
 	val focused = remember { mutableStateOf(false) }
 
 	Column(modifier = modifier) {
@@ -101,12 +158,22 @@
 						.padding(0.dp, 8.dp, 0.dp, 0.dp)
 						.fillMaxWidth()
 						.height(64.dp)
-						.onFocusChanged { focused.value = it.isFocused },
+						.onFocusChanged {
+							// The callback also reports the initial unfocused state, which must
+							// not touch the caller's value.
+							if (focused.value && !it.isFocused) {
+								val tidied = tidyAmount(value.text)
+								if (tidied != value.text) {
+									onValueChange(
+										TextFieldValue(tidied, TextRange(tidied.length))
+									)
+								}
+							}
+							focused.value = it.isFocused
+						},
 				value = value,
-				onValueChange = {
-					onValueChange.invoke(
-						it
-					)
+				onValueChange = { edited ->
+					acceptAmountEdit(value, edited)?.let(onValueChange)
 				},
 				enabled = enabled,
 				placeholder = {
@@ -122,6 +189,14 @@
 					bottomStart = 14.dp
 				),
 				singleLine = true,
+				keyboardOptions = KeyboardOptions(
+					keyboardType = KeyboardType.Decimal,
+					imeAction = ImeAction.Done
+				),
+				// Done only gives up focus; the focus callback above then tidies the amount.
+				keyboardActions = KeyboardActions(
+					onDone = { focusManager.clearFocus() }
+				),
 				trailingIcon = {
 					TrailingIconContainer(
 						modifier = Modifier,
